When the advice around this activity's onCreate decides not to proceed, the superclass onCreate never runs, and Android brings the app down instead of just not showing the screen. An advice should be able to decline creation: the activity then closes quietly without showing its layout. When the advice does proceed, or throws, the screen must behave exactly as it does today.

onCreate hands everything to dispatcher.aroundExecution and does nothing after it returns. The comment above that call already states the consequence: if the advice never calls proceed on the closure, neither super.onCreate nor setContentView runs. Android does not tolerate the first half of that. An Activity whose onCreate returns without reaching Activity.onCreate gets a SuperNotCalledException from the framework, so an advice that merely wants to say "not now" crashes the app. Skipping proceed is a normal thing for around advice to do, so the activity should have an answer for it.

The activity needs to know whether the superclass onCreate was reached. The natural place to record that is callSuperOnCreate, because its comment describes it as the bridge the static body uses to get to Activity.onCreate. A boolean instance field set there is enough. I prefer this to inspecting whatever aroundExecution gives back, since onCreate ignores any result today and a result would not tell me reliably whether the closure ran. I also don't want to call super.onCreate up front in onCreate: that would move it ahead of the advice and run it a second time whenever the advice proceeds.

After the dispatcher returns, onCreate checks the field. Take an advice that proceeds: the bridge runs, superOnCreateReached becomes true, and nothing further happens, as now. Take an advice that returns without proceeding: today onCreate simply ends and the framework throws; with the new lines the field is still false, so closeDeclinedScreen calls the bridge with the same savedInstanceState and then finish(). No layout is set on that path. Calling finish() inside onCreate is supported by Android, which then goes on to destroy the activity without resuming it. If the advice has already called finish() itself, the second call is harmless.

I set the field before super.onCreate rather than after it. If the superclass call throws and the advice swallows the exception, the field is already true, so I don't start a second onCreate on a half-created activity; that case stays as it is. An exception that escapes aroundExecution leaves onCreate before the check, so it propagates as it does now. One case is not rescued: an advice that keeps the closure and proceeds after onCreate has returned. That already fails today, and now it would find an activity that is finishing, so such an advice should not be used here.

The comment over the dispatch and the one on the bridge both need updating, since the bridge gains a second caller. A test should pin down two paths: with an advice that skips proceed, onCreate completes without an exception and isFinishing() is true; with one that proceeds, the superclass onCreate runs once and isFinishing() is false. A third check, that an exception thrown by the advice still escapes onCreate, would guard the ordering.

@@ -81,18 +81,39 @@
         // The closure reads these by position, so the order this, saved state, join point must
         // match the casts in its run method.
         Object[] args = {this, savedInstanceState, joinPoint};
-        // If the advice never calls proceed on the closure, neither super.onCreate nor
-        // setContentView runs.
+        // If the advice never calls proceed on the closure, the original body does not run. The
+        // advice has then declined the screen, and it is closed below without a layout.
         dispatcher.aroundExecution(new FirstActivity$OnCreateClosure(args).linkClosureAndJoinPoint(69648));
+        if (!superOnCreateReached) {
+            closeDeclinedScreen(savedInstanceState);
+        }
+    }
+
+    /**
+     * Closes the activity when the advice has declined to create it. Android throws if onCreate
+     * returns without reaching Activity.onCreate, so that call is made first even though the
+     * screen is never shown.
+     */
+    private void closeDeclinedScreen(Bundle savedInstanceState) {
+        callSuperOnCreate(savedInstanceState);
+        finish();
     }
 
     private static JoinPoint.StaticPart onCreatePoint = null;
 
+    // True once callSuperOnCreate has been entered, which tells onCreate whether the advice
+    // proceeded.
+    private boolean superOnCreateReached = false;
+
     /**
      * A private bridge so that the static onCreateBody can reach Activity.onCreate for this
-     * instance, since super cannot be used from a static context.
+     * instance, since super cannot be used from a static context. closeDeclinedScreen uses it
+     * too, when the advice has not proceeded.
      */
     private void callSuperOnCreate(Bundle savedInstanceState) {
+        // Set before the call, so that a failure in super.onCreate that the advice swallows does
+        // not lead to a second attempt.
+        superOnCreateReached = true;
         super.onCreate(savedInstanceState);
     }
 
